Adding an item by name only works when the user already types the exact registry path without spaces. "Golden Apple" or "minecraft:golden_apple" are mangled and reported as not found. Name mode should accept the readable name with spaces and an optional namespace prefix.

In name mode, both the validator and resolveItem send the typed text through sanitizeName before building a ResourceLocation. That method keeps only ASCII letters, digits and underscores, then drops the digits. Spaces disappear, so "Golden Apple 2" becomes "GoldenApple", as its own comment says. The colon disappears too, so "minecraft:golden_apple" becomes "minecraftgolden_apple". Registry paths are lower-case words joined by underscores, so the natural spelling of an item name cannot be found. The user ends up seeing "Такой предмет не найден!" for input that clearly names a real item.

I want to fix this inside sanitizeName, because both lookups already share it. That keeps validation and resolution in agreement, and resolveItem relies on that agreement. The new rules: trim the input, turn each run of whitespace into one underscore, and keep the colon along with letters, digits and underscores. Digits are still removed as before. Underscores left at either end are stripped, and so are underscores next to the colon, so "minecraft: golden apple" still works. The result is lower-cased with Locale.ROOT so the lookup does not depend on the user's locale. That needs an import of java.util.Locale. I considered adding a separate name-mode setting, but the mode values are probably part of the stored settings, and this is purely an input-normalisation improvement. Hint texts, messages and ID mode stay untouched.

Examples under the new lines: "Golden Apple 2" gives "golden_apple" instead of "GoldenApple". "minecraft:Golden Apple" gives "minecraft:golden_apple" instead of "minecraftGoldenApple". Input with several colons may make ResourceLocation throw. In the validator that lands in the existing catch and shows the not-found message, and resolveItem only runs after validation passed on the same string.

A test should pin down the mappings: spaced names, trailing digits, a namespaced name, a space after the colon, and mixed case. It should also check that an already-added item entered with different casing is still reported as already added. The comment above sanitizeName has to be rewritten, because its example becomes false.

@@ -8,6 +8,7 @@
  */
 package app.render;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -286,13 +287,19 @@
     }
 
     /**
-     * Keeps ASCII letters, digits and underscores, then drops the digits; "Golden Apple 2" becomes
-     * "GoldenApple".
+     * Turns a typed name into a registry path: runs of whitespace become one underscore, only ASCII
+     * letters, digits, underscores and a namespace colon are kept, digits are dropped, underscores
+     * at the ends or around the colon are stripped and the result is lower-cased; "Golden Apple 2"
+     * becomes "golden_apple" and "minecraft:Golden Apple" becomes "minecraft:golden_apple".
      */
     private static String sanitizeName(String input) {
-        return input.replaceAll("[^a-zA-Z0-9_]", "")
+        return input.trim()
+                .replaceAll("\\s+", "_")
+                .replaceAll("[^a-zA-Z0-9_:]", "")
                 .replaceAll("\\d", "")
-                .trim();
+                .replaceAll("_*:_*", ":")
+                .replaceAll("^_+|_+$", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
